The conditional order test only covers a Stop Loss/Take Profit order that has both levels or neither. Yet the page's refusal text asks for at least one of the two, so an order with a single level should be accepted, and nothing pins that. We want cases for stop loss alone and take profit alone, each leaving exactly one waiting order. The existing scenario should also be stricter: a record that never arrives must fail by count, a refusal must store nothing and open no dialog, and both stored levels must be checked for contract, side, quantity, type and price.

The existing scenario places a Stop order, tries a Stop Loss/Take Profit order with both levels blank, and then places one with both levels filled. Those are the two ends of what the page can be given. The middle, one level filled and the other blank, is never tried, although the refusal text that the test matches says that at least one of the two fields must be entered. That sentence is a rule with three accepted shapes, and the test exercises only one of them.

Single-level orders are also where a mistake would be easy to make. A page that wrongly demanded both levels would still pass today, because blank/blank is refused and filled/filled is accepted. A page that sent a blank level along as a second conditional order would pass as well. I therefore want one case with only the stop loss and one with only the take profit, each insisting that the conditional list grows by one.

Before adding them I have to look at how arrival is detected, because the present approach is too weak for the new cases. The test calls AppDriver.waitFor with a size condition, and its own comment admits that the result is ignored and that the later asserts are relied on. Those asserts read from the end of the list, and the baselines exist precisely because records from other tests may already be there. If nothing new arrives, the last element is simply somebody else's record.

A concrete case shows the danger. Suppose the list holds 3 records left by the scenario with both levels, so the last one has type SL, side S, quantity 1 and price 1320.0. A take-profit-only case then places its order, and assume the page silently drops it. With the present style the wait runs out at size 3, the last record is read, and every field matches what is expected, so the case passes on a stale record. With the size asserted after the wait, the expected value is 4 and the actual value is 3, so it fails with both numbers in the message.

So I put the waiting and the size check into one helper, awaitConditions, and use it for all arrivals. I considered asserting on whatever waitFor gives back, but comparing the sizes is more useful: a boolean would only say that time ran out, while assertEquals shows how many records there were. It also rests on nothing about waitFor beyond the call the test already makes. The limit of 10000 stays as it is.

The checks on the stored levels have gaps of their own. For the stop loss the test looks at side, type and price but not at quantity. For the take profit it looks at type, price and quantity but not at side, even though the comment right there says that both are on side S. Neither is checked for its symbol. A take profit stored with side B would pass today, and that is a serious mistake for an order that is meant to close a LONG position.

One helper, assertLevel, closes those gaps for every level: symbol VN30F2412, side S, quantity 1, and the type and price passed in. With the example values, the stop loss is expected as SU at 1300.0 and the take profit as SL at 1320.0. Every check made on the two records today is still made, and the missing ones join them. I do not assert a status for the levels. The Stop record is known to start at "0", but a level that waits behind its LONG order may probably carry another value, and I do not want to fix a guess in a test.

The refusal deserves more than its toast. A page could show the message and still open the confirm dialog, and the only hint against that today is a comment saying that no dialog is expected. I remember the latest dialog just before the LONG button is clicked and require the same object afterwards. Checking for null would be wrong here, since the confirm dialog of the earlier Stop order has probably been recorded already; identity is the right comparison.

I also compare the list sizes right after the refusal. At that point only the Stop order has been placed, so the conditional list must be at the baseline plus 1 and the plain order list must still be at its baseline. A request sent by mistake might arrive a moment later than this check, but the later counts of plus 3 and plus 1 still stand behind it, so a late stray record has a second chance to be noticed.

I keep the long scenario as one test instead of cutting it into a Stop test and a level test. It shows something that separate tests would lose: the page can be filled in and confirmed right after a refusal, and a preceding Stop order does not leak into the plain order list. Splitting it would weaken those checks for the sake of shorter methods. The new cases stand beside it as tests of their own, so a failure names the level at fault.

The two new cases differ only in which field is blank, so they share placeSingleLevel. It takes its own baselines, picks entry 0, sets the volume to 1, types both fields and confirms. It then requires one more conditional order and one more plain order and returns the last conditional record. Typing the blank explicitly matters, because the page may probably prefill a picker, and leaving the field alone would then test something else. For the pair "1300.0" and "" the record must be SU at 1300.0; for "" and "1320.0" it must be SL at 1320.0.

There is a limit to what the count can prove. The wait ends as soon as the size reaches the baseline plus 1, so a wrongful second record stored a little later could slip past. The levels probably reach the backend together, in which case the size would jump by 2 and the wait would never succeed. For stop loss alone, a stray take profit that landed in time would also be last in the list and fail on its type. I think that is enough without a fixed delay that slows every run.

Three tests now need the same start, so the login, the opening of the panel and the decor view move into openOrderPage, and the credentials stay in one place. Logging in several times within a class is probably safe, since other test classes appear to share the backend, but it is the one assumption worth confirming when the class runs. Because each case measures from its own baseline, the order in which the tests run does not matter.

Finally, the comments have to follow. The opening comment describes a first and a second block, which no longer fits a class with three tests, so it now describes the long scenario and the two shorter ones. The remark that the wait's result goes unchecked disappears along with the behaviour it describes. The note on sizeOf speaks of several polling lambdas, and after this only one is left.

@@ -1,8 +1,9 @@
 /*
  * Places conditional orders from the order page and checks what the backend stores in its
- * conditional order list. The first block picks the Stop entry, sets volume and trigger, and
- * confirms with the PIN. The second block picks Stop Loss/Take Profit, expects a refusal with both
- * levels empty, then places it with both levels. New records are found by comparing list sizes
+ * conditional order list. The longest test picks the Stop entry, sets volume and trigger, and
+ * confirms with the PIN. It then picks Stop Loss/Take Profit, expects a refusal with both levels
+ * empty, and places it with both levels. Two shorter tests fill in only one level and expect only
+ * that level to be stored. New records are found by comparing list sizes
  * with baselines taken at the start and reading from the end of the list.
  */
 package vps.smarteasy.ui.smp_ver3.order_ver3;
@@ -28,6 +29,7 @@
 import vps.smarteasy.ui.smp_ver3.info_ps.OrderPanelTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Stop and Stop-Loss/Take-Profit orders from the order page's conditional menu. */
@@ -49,6 +51,14 @@
      */
     private static void type(View page, int picker, String text) {
         ((EditText) page.findViewById(picker).findViewById(R.id.display)).setText(text);
+    }
+
+    /**
+     * Fills in both levels of a Stop Loss/Take Profit order; an empty text leaves a level blank.
+     */
+    private static void typeLevels(View page, String stopLoss, String takeProfit) {
+        type(page, R.id.numberpickerStopLost, stopLoss);
+        type(page, R.id.numberpickerTakeProfit, takeProfit);
     }
 
     /**
@@ -73,11 +83,38 @@
         return array.get(array.size() - 1 - back).getAsJsonObject();
     }
 
+    /**
+     * Checks one stored level of a LONG order for 1 contract; levels wait on the SHORT side.
+     */
+    private static void assertLevel(JsonObject level, String orderType, String price) {
+        assertEquals("VN30F2412", level.get("symbol").getAsString());
+        assertEquals("S", level.get("side").getAsString());
+        assertEquals(1, level.get("quantity").getAsInt());
+        assertEquals(orderType, level.get("orderType").getAsString());
+        assertEquals(price, level.get("soPrice").getAsString());
+    }
+
+    /**
+     * Waits for the conditional order list to reach the size and fails if it does not, so that no
+     * older record is mistaken for a new one.
+     */
+    private static void awaitConditions(int expected) throws Exception {
+        AppDriver.waitFor(() -> sizeOf() == expected, 10000);
+        assertEquals(expected, sizeOf());
+    }
+
+    /**
+     * Logs in and opens the order panel; the returned view holds the order page.
+     */
+    private static View openOrderPage() throws Exception {
+        Activity main = AppDriver.login("068C000010", "123456");
+        OrderPanelTest.openPanel(main);
+        return main.getWindow().getDecorView();
+    }
+
     @Test
     public void stopAndStopLossTakeProfitOrdersAreStoredAsConditionalOrders() throws Exception {
-        Activity main = AppDriver.login("068C000010", "123456");
-        OrderPanelTest.openPanel(main);
-        View page = main.getWindow().getDecorView();
+        View page = openOrderPage();
         // Baselines, because other tests' records may already be in the backend's lists.
         int conditions = conditionOrders().size();
         int orders = AppDriver.backend().orders().size();
@@ -87,9 +124,7 @@
         type(page, R.id.number_picker_vol_stop_order, "2");
         type(page, R.id.numberpickerStopOrder, "1309.0");
         confirmLong(page);
-        // The wait's result is not checked; the asserts that follow fail if the record did not
-        // arrive.
-        AppDriver.waitFor(() -> sizeOf() == conditions + 1, 10000);
+        awaitConditions(conditions + 1);
         JsonObject stop = last(conditionOrders(), 0);
         assertEquals("VN30F2412", stop.get("symbol").getAsString());
         assertEquals("B", stop.get("side").getAsString());
@@ -103,35 +138,63 @@
         pickCondition(page, 0);
         type(page, R.id.number_picker_vol_stoplost_takeprofit, "1");
         // Both levels are blank, which is the case the page must refuse.
-        type(page, R.id.numberpickerStopLost, "");
-        type(page, R.id.numberpickerTakeProfit, "");
+        typeLevels(page, "", "");
+        Dialog before = ShadowDialog.getLatestDialog();
         // The button is clicked directly because no confirm dialog is expected on a refusal.
         page.findViewById(R.id.btnLong).performClick();
         assertTrue(ShadowToast.showedToast("Quý khách vui lòng nhập ít nhất một trong hai trường thông tin Stop Loss hoặc Take Profit"));
 
+        // The refusal opens no dialog and stores nothing; only the Stop record is new so far.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(conditions + 1, sizeOf());
+        assertEquals(orders, AppDriver.backend().orders().size());
+
         // With both: the LONG order is placed and its stop loss and take profit wait as SHORT conditional orders.
-        type(page, R.id.numberpickerStopLost, "1300.0");
-        type(page, R.id.numberpickerTakeProfit, "1320.0");
+        typeLevels(page, "1300.0", "1320.0");
         confirmLong(page);
         // The Stop record plus the two new levels make three.
-        AppDriver.waitFor(() -> sizeOf() == conditions + 3, 10000);
+        awaitConditions(conditions + 3);
         // The order list is expected to grow only by the LONG order itself; the Stop order added
         // no plain order.
         assertEquals(orders + 1, AppDriver.backend().orders().size());
         // The stop loss is stored before the take profit, so it is second from the end.
         JsonObject loss = last(conditionOrders(), 1);
         JsonObject profit = last(conditionOrders(), 0);
-        assertEquals("S", loss.get("side").getAsString());
-        assertEquals("SU", loss.get("orderType").getAsString());
-        assertEquals("1300.0", loss.get("soPrice").getAsString());
         // Take profit is stored with type "SL", stop loss with "SU", both on side "S".
-        assertEquals("SL", profit.get("orderType").getAsString());
-        assertEquals("1320.0", profit.get("soPrice").getAsString());
-        assertEquals(1, profit.get("quantity").getAsInt());
-    }
-
-    /**
-     * Wraps any exception as unchecked so the polling lambdas can call it.
+        assertLevel(loss, "SU", "1300.0");
+        assertLevel(profit, "SL", "1320.0");
+    }
+
+    @Test
+    public void stopLossAloneIsStoredWithoutTakeProfit() throws Exception {
+        assertLevel(placeSingleLevel("1300.0", ""), "SU", "1300.0");
+    }
+
+    @Test
+    public void takeProfitAloneIsStoredWithoutStopLoss() throws Exception {
+        assertLevel(placeSingleLevel("", "1320.0"), "SL", "1320.0");
+    }
+
+    /**
+     * Places a LONG order for 1 contract with one of the levels blank and returns the only
+     * conditional order it adds.
+     */
+    private static JsonObject placeSingleLevel(String stopLoss, String takeProfit) throws Exception {
+        View page = openOrderPage();
+        int conditions = sizeOf();
+        int orders = AppDriver.backend().orders().size();
+
+        pickCondition(page, 0);
+        type(page, R.id.number_picker_vol_stoplost_takeprofit, "1");
+        typeLevels(page, stopLoss, takeProfit);
+        confirmLong(page);
+        awaitConditions(conditions + 1);
+        assertEquals(orders + 1, AppDriver.backend().orders().size());
+        return last(conditionOrders(), 0);
+    }
+
+    /**
+     * Wraps any exception as unchecked so the polling lambda can call it.
      */
     private static int sizeOf() {
         try {
